Post sends its like/unlike and its abuse report through two hand-written SDK callbacks that are almost identical. Each forwards request errors to the InteractionCallback unchanged and passes any reply on to the same success/failure check. The only real difference is how the raw reply becomes an Interaction: like gets one already parsed, while flag gets a JSON string.

Because of the copying, a change to error forwarding has to be made twice and can easily drift. Each interaction should state only how its reply is read. Callers must see no change in behaviour.

The private like method and the public flag method each build an anonymous GNTRequestUtils.GNTRequestCallback. Both write onError the same way: they call callback.onError(error) with the throwable unchanged. Both write onSuccess the same way too: they hand an Interaction to deliver together with the caller's callback. The only difference is the type parameter and one expression. like receives an Interaction and passes it on as is. flag receives a String and first turns it into an Interaction with new Gson().fromJson(object, Interaction.class). Around that one expression sit roughly ten lines of boilerplate, written twice.

This matters more than it looks. The error path and the hand-off to deliver are the contract that WorldShakingSDK.InteractionCallback users depend on. Today nothing keeps the two copies in step. If someone later wraps errors, or adds a check before deliver, they have to remember the second copy. The header comment already describes both paths as ending in deliver, so the shared shape is intended. The code just doesn't express it.

My plan has three parts. First, I pull the varying part out into a small private generic interface with one method that turns a reply of type T into an Interaction. Second, I add two constants of that interface. One is for replies the SDK has already parsed, and it returns its argument. The other is for string replies, and it calls new Gson().fromJson(reply, Interaction.class) exactly as flag does now. Third, a private static generic method named relay takes a reader and the InteractionCallback and returns the GNTRequestCallback<T>. Its onSuccess is deliver(reader.read(object), callback) and its onError is callback.onError(error). like then becomes a single call to sdk.like with relay(PARSED_REPLY, callback), and flag becomes a single call to sdk.flag with relay(JSON_REPLY, callback).

I prefer a method that returns an anonymous instance over a named abstract class implementing the callback. The file only creates GNTRequestCallback through anonymous construction, and I have not checked whether it is an interface or an abstract class. An anonymous new GNTRequestUtils.GNTRequestCallback<T>() compiles either way, just as the current code does, whereas "implements" would commit me to one. I also avoid lambdas and method references. The file uses anonymous classes throughout, and I don't want to depend on a language level I haven't confirmed for this Android code.

I also rejected a second option: making flag parse its string and then call into like's callback. That would build one callback inside another, and it would leave flag's onError as a copy anyway. Passing a reader keeps the two requests symmetric. Each one now states only what is different about it.

Type inference is straightforward. relay(JSON_REPLY, callback) gets T = String from the constant's declared type, so it yields a GNTRequestCallback<String>. That is what sdk.flag accepts today, since the current anonymous class has that type. relay(PARSED_REPLY, callback) yields GNTRequestCallback<Interaction> for sdk.like. The reader and callback parameters of relay must be final so the anonymous class can capture them. The callback parameters of like and flag no longer need final, because nothing captures them any more. Removing a parameter modifier does not change a method signature, so the calls in WSPostFragment (post.flag) and WSTimelineFragment (post.dislike) compile as before.

Posts are built by Gson from JSON. I checked whether the new static constants could interfere with that. Gson skips static fields by default, so the two constants are never read from or written to a post's JSON. The reader interface is a type, not a field, so it has no effect on parsing. equals and hashCode still look only at id.

Next, behaviour, traced with example replies.

A flag reply body of {"count":3} is parsed by the string reader into an Interaction with count 3 and no error. deliver sees it is non-null with getError() null and calls onSuccess with it, which is exactly what happens today. An empty flag body makes Gson return null. deliver then calls onError with a new Throwable that has no message, again as today. A flag body of {"error":"x"} becomes an Interaction whose error is set, so deliver again calls onError with a message-less Throwable. On the like side, if the SDK reports success with a null Interaction, the pass-through reader returns null and deliver reports an error, as the current onSuccess already does.

The order of events does not change either. Parsing still happens inside onSuccess, right before deliver. So a malformed string body still makes Gson throw from the same place as before, and that exception is not turned into onError now and will not be after the change either. Keeping this unchanged is deliberate. Catching parse errors would be a behaviour change, not a refactor. Request failures reach callback.onError as the very same Throwable instance in both paths.

The explanatory comments move with the logic. The note that an empty body makes Gson return null belongs on the string reader now, because that is where Gson is called. The header comment has to say that both requests build their callback through the shared relay and differ only in how the reply is read. The comment inside like about isLike and the parsed count is still accurate and stays. The comment on deliver is untouched.

A test should pin down this equivalence with a stub WorldShakingSDK that captures the callback given to like and to flag. For like, it should check four things: success with an error-free Interaction reaches onSuccess with that same instance; success with an Interaction carrying an error reaches onError; success with null reaches onError; and a request error reaches onError with the identical Throwable. For flag, it should check that "{\"count\":3}" reaches onSuccess, that an empty string and an error-bearing JSON body reach onError, and that the request error passes through unchanged. It is also worth asserting that like, dislike and flag each call their SDK method exactly once with the post's id, because the reshaping touches those call sites.

@@ -1,8 +1,10 @@
 /*
  * A post as parsed from JSON, plus methods that like, unlike or flag it through the SDK and report
  * back through an InteractionCallback. like and dislike share one private request, keyed by the
- * type "post" and this id. flag uses a string request whose body is parsed with Gson. Both paths
- * end in deliver, which turns a missing reply, or one that carries an error, into onError.
+ * type "post" and this id. flag uses a string request whose body is parsed with Gson. Both get
+ * their SDK callback from relay, so they differ only in how the reply is read as an Interaction.
+ * Both paths end in deliver, which turns a missing reply, or one that carries an error, into
+ * onError.
  * Equality and hashing use id alone.
  */
 package com.ixlelio.wsutils.objects;
@@ -44,6 +46,35 @@
     private String video;
     private String share_url;
 
+    /**
+     * Turns the raw reply of one kind of request into an Interaction. A null result means that
+     * there was no usable reply.
+     */
+    private interface ReplyReader<T> {
+        Interaction read(T reply);
+    }
+
+    /**
+     * For requests whose reply the SDK already parses as an Interaction.
+     */
+    private static final ReplyReader<Interaction> PARSED_REPLY = new ReplyReader<Interaction>() {
+        @Override
+        public Interaction read(Interaction reply) {
+            return reply;
+        }
+    };
+
+    /**
+     * For requests whose reply is the body text. An empty body makes Gson return null, and
+     * deliver reports that as an error.
+     */
+    private static final ReplyReader<String> JSON_REPLY = new ReplyReader<String>() {
+        @Override
+        public Interaction read(String reply) {
+            return new Gson().fromJson(reply, Interaction.class);
+        }
+    };
+
     public void like(WorldShakingSDK sdk, WorldShakingSDK.InteractionCallback callback) {
         like(sdk, true, callback);
     }
@@ -52,38 +83,17 @@
         like(sdk, false, callback);
     }
 
-    private void like(WorldShakingSDK sdk, boolean isLike, final WorldShakingSDK.InteractionCallback callback) {
+    private void like(WorldShakingSDK sdk, boolean isLike, WorldShakingSDK.InteractionCallback callback) {
         // isLike true sends a like and false sends its removal. The reply is parsed as an
         // Interaction, which holds the new count.
-        sdk.like(isLike, "post", String.valueOf(id), new GNTRequestUtils.GNTRequestCallback<Interaction>() {
-            @Override
-            public void onSuccess(Interaction object) {
-                deliver(object, callback);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
+        sdk.like(isLike, "post", String.valueOf(id), relay(PARSED_REPLY, callback));
     }
 
     /**
      * Reports this post as abuse. The reply text is read as an Interaction.
      */
-    public void flag(WorldShakingSDK sdk, final WorldShakingSDK.InteractionCallback callback) {
-        sdk.flag(id, new GNTRequestUtils.GNTRequestCallback<String>() {
-            @Override
-            public void onSuccess(String object) {
-                // An empty body makes Gson return null, and deliver reports that as an error.
-                deliver(new Gson().fromJson(object, Interaction.class), callback);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
+    public void flag(WorldShakingSDK sdk, WorldShakingSDK.InteractionCallback callback) {
+        sdk.flag(id, relay(JSON_REPLY, callback));
     }
 
     private static void deliver(Interaction interaction, WorldShakingSDK.InteractionCallback callback) {
@@ -94,6 +104,25 @@
         } else {
             callback.onError(new Throwable());
         }
+    }
+
+    /**
+     * The SDK callback shared by like and flag. A request error passes straight to callback, and a
+     * reply goes to deliver once reader has turned it into an Interaction.
+     */
+    private static <T> GNTRequestUtils.GNTRequestCallback<T> relay(final ReplyReader<T> reader,
+            final WorldShakingSDK.InteractionCallback callback) {
+        return new GNTRequestUtils.GNTRequestCallback<T>() {
+            @Override
+            public void onSuccess(T object) {
+                deliver(reader.read(object), callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        };
     }
 
     public String getId() {
